CityDataRecord spells out its length-prefixed entry format by hand four times: once for WalkInfo and once for TransferInfo when writing, and again for each when reading. The writing side also serialises every entry twice, once to learn its length and once for its bytes. The stream closing in both directions does nothing for in-memory data. Please simplify this so the entry framing is stated once per direction and each entry is serialised once. The byte layout, the rejection of bad lengths and the partial record returned on bad input must stay exactly as they are.

The entry format here is simple: an int length, then that many bytes. What bothers me is how often it is written out. toBytes has one loop body for WalkInfo and another for TransferInfo that differ only in the element type and the vector, and fromBytes has the same pair in reverse. That makes four hand-written copies of one small rule, and anyone adjusting the framing has to find all four and keep them in agreement.

The writing copies have a second awkwardness. Each calls r.toBytes() once to take its length and again to write the content. For a record with 30 WalkInfo entries and 10 TransferInfo entries, that is 80 serialisations where 40 would do. The cost is probably modest, since entries are likely small, but there is also a matter of correctness by construction: the length prefix describes one array and the payload is another. They agree only as long as two consecutive calls give the same result, and nothing in this loop ensures that.

The reading copies have drifted apart slightly in presentation. The WalkInfo loop carries a comment explaining why a single dis.read(b) is enough to fill the array, while the TransferInfo loop does the same thing with no explanation. The reasoning depends on readLength having compared the length with available() first, so the check sits in one method and the two reads that rely on it sit in another. I would rather have the check and the read next to each other.

So I want one private method per direction. writeEntry takes the already serialised bytes and writes their length and then the bytes themselves. readEntry takes over the job of readLength, keeps its check and message, and goes on to read and return the array. The loops shrink to one statement each, and the two methods stand side by side, which makes it easy to see that they mirror each other.

I considered going further and folding the count and the loop into the shared code as well. WalkInfo and TransferInfo are used here only through their own toBytes and static fromBytes, and I would not assume they share a type. A common loop would need an interface or some callback object, which is more machinery than two short loops justify. Collecting all the byte arrays of a section first and parsing them afterwards would avoid that, but it would also alter what happens on damaged input: a bad third entry would throw before the first two had been added to r.lines. Today those two survive, and they should continue to.

That partial result is the behaviour I have to be most careful with. The loop in fromBytes parses and adds each entry before it reads the next length, and the handler catches any Exception and prints the trace. With the new loop body, readEntry runs first, then the entry's fromBytes, then addElement, in the same order as now. An exception at any of those points therefore leaves r with the same contents as it does today.

Take a WalkInfo whose toBytes gives the four bytes 01 02 03 04. The present loop calls toBytes, writes 00 00 00 04, calls toBytes again and writes 01 02 03 04. The new loop calls toBytes once and hands the array to writeEntry, which writes 00 00 00 04 and then 01 02 03 04. The output is the same eight bytes. Should toBytes throw, or return null, nothing has been written for that entry in either form, because the length is evaluated before writeInt runs.

On the reading side, take a length of 500 with 120 bytes left. Today readLength throws an IOException saying "Invalid length: 500" before any array is allocated, and readEntry does exactly that too. A length of 120 with 120 bytes left passes the check in both forms, since the comparison is a strict greater-than, and the whole remainder becomes the entry. A length of 0 yields an empty array in both, and a negative length is rejected as before.

Inside readEntry I use readFully instead of read. After the check the two give the same bytes on a stream over a byte array, so no result differs. The gain is that readFully says what is meant, which is to fill the array, and it ignores no return value. A short comment keeps the link to the check above it, replacing the one that used to sit in only one of the loops.

The close calls can go as well. Both directions work purely on memory: the comment in toBytes already says that closing the byte array stream has no effect, and the same holds for its input counterpart. DataOutputStream does no buffering of its own, so no bytes wait for a flush. Dropping the calls leaves only the real work inside each try block. I put one sentence about this in the header comment so that nobody restores them out of habit, and the header's mention of readLength has to change there anyway.

As for the rest of the program, QueryResult embeds the output of this toBytes in its own data and restores it through fromBytes, and HcResultRunnable branches on a version of -1 or 0 and reads cityName. None of that is affected, because the public methods, the byte layout and the fields keep their names and meaning. Bytes saved before this change should read back just as they do now, and the reverse holds too.

A test should pin the layout rather than the helpers. I would build a record with at least one entry in each vector, compare its bytes with a hand-assembled expectation, and read them back. Then I would take input with two good WalkInfo entries followed by a length larger than what remains, and check that exactly two lines come back and that no exception escapes. A zero length and a length exactly equal to the remaining bytes would cover the edges of the comparison. How WalkInfo and TransferInfo treat an empty array still has to be checked before writing the zero case.

@@ -2,8 +2,10 @@
  * Bundles a version number, a list of WalkInfo entries, a list of TransferInfo entries and six
  * city text fields into one byte array and back. The layout is an int version, an int count of
  * WalkInfo entries each written as an int length followed by that entry's own bytes, the same for
- * TransferInfo, then six writeUTF strings. fromBytes mirrors toBytes step by step and uses
- * readLength to reject an entry length that could not fit in the remaining input.
+ * TransferInfo, then six writeUTF strings. fromBytes mirrors toBytes step by step. Each entry
+ * passes through writeEntry and readEntry, and readEntry rejects a length that could not fit in
+ * the remaining input. The streams are purely in memory and hold nothing to release, so they
+ * are not closed.
  */
 package com.nordalix.mybus.defines;
 
@@ -23,15 +25,11 @@
 			dos.writeInt(version);
 			dos.writeInt(lines.size());
 			for (int i = 0; i < lines.size(); i++) {
-				WalkInfo r = lines.elementAt(i);
-				dos.writeInt(r.toBytes().length);
-				dos.write(r.toBytes());
+				writeEntry(dos, lines.elementAt(i).toBytes());
 			}
 			dos.writeInt(stops.size());
 			for (int i = 0; i < stops.size(); i++) {
-				TransferInfo r = stops.elementAt(i);
-				dos.writeInt(r.toBytes().length);
-				dos.write(r.toBytes());
+				writeEntry(dos, stops.elementAt(i).toBytes());
 			}
 			dos.writeUTF(cityName);
 			dos.writeUTF(cityCode);
@@ -39,10 +37,6 @@
 			dos.writeUTF(phone);
 			dos.writeUTF(website);
 			dos.writeUTF(notice);
-			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-			// everything written.
-			baos.close();
-			dos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,19 +51,11 @@
 			r.version = dis.readInt();
 			int lineSize = dis.readInt();
 			for (int i = 0; i < lineSize; i++) {
-				int source_len = readLength(dis);
-				byte[] b = new byte[source_len];
-				// readLength has already checked the length against available(), so this single
-				// read fills b completely from the in-memory stream.
-				dis.read(b);
-				r.lines.addElement(WalkInfo.fromBytes(b));
+				r.lines.addElement(WalkInfo.fromBytes(readEntry(dis)));
 			}
 			int stopSize = dis.readInt();
 			for (int i = 0; i < stopSize; i++) {
-				int source_len = readLength(dis);
-				byte[] b = new byte[source_len];
-				dis.read(b);
-				r.stops.addElement(TransferInfo.fromBytes(b));
+				r.stops.addElement(TransferInfo.fromBytes(readEntry(dis)));
 			}
 			r.cityName = dis.readUTF();
 			r.cityCode = dis.readUTF();
@@ -77,8 +63,6 @@
 			r.phone = dis.readUTF();
 			r.website = dis.readUTF();
 			r.notice = dis.readUTF();
-			bais.close();
-			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,16 +70,28 @@
 	}
 
 	/**
-	 * On a stream over a byte array, available() is the count of unread bytes, so a length of 500
-	 * with 120 bytes left throws here; the caller's handler then returns the record with only the
-	 * entries parsed so far.
+	 * Writes one entry as an int length followed by that many bytes. readEntry is the matching
+	 * reader, so the two must change together.
 	 */
-	private static int readLength(DataInputStream dis) throws IOException {
+	private static void writeEntry(DataOutputStream dos, byte[] entry) throws IOException {
+		dos.writeInt(entry.length);
+		dos.write(entry);
+	}
+
+	/**
+	 * Reads one entry written by writeEntry and returns its bytes. On a stream over a byte array,
+	 * available() is the count of unread bytes, so a length of 500 with 120 bytes left throws
+	 * here; the caller's handler then returns the record with only the entries parsed so far.
+	 */
+	private static byte[] readEntry(DataInputStream dis) throws IOException {
 		int length = dis.readInt();
 		if (length < 0 || length > dis.available()) {
 			throw new IOException("Invalid length: " + length);
 		}
-		return length;
+		// The check above guarantees that readFully finds all the bytes it needs.
+		byte[] entry = new byte[length];
+		dis.readFully(entry);
+		return entry;
 	}
 
 	public final int getVersion() {
